When someone removes the last person from their follow list while managing it, the empty state appears but the toolbar button keeps its "done" text and the screen stays in manage mode, with nothing left to manage. The list should go back to normal mode by itself at that moment, so the button text and row sliding are right when follows appear again. Removing other rows should not change the mode.

The mode of this screen lives in `isDefault`, and the tap handler is where it gets flipped: it inverts the flag, refreshes the button text and passes the flag to `setSlideEnabled`. `removeUser` works on the rows only. When the last one goes, it calls `showEmpty` and never looks at the mode. If the user was managing, the flag stays false behind the empty state, the button keeps the `my_follower_done` text and the adapter keeps sliding off. The tap handler also ignores taps while the list is empty, so the user cannot leave manage mode by hand at that point.

The right moment to act is the empty branch of `removeUser`, since that is where the last row is known to be gone. Setting the flag alone would not do, because the text and the adapter would then disagree with it. I therefore move the three steps of the tap handler into one private method, `setDefaultMode`, so both routes change mode in the same way. A second small method, `leaveManageMode`, returns at once when the screen is already in normal mode. I considered letting taps through on an empty list instead, but that still asks the user to finish a task that has nothing left in it, and it would let them enter manage mode with no rows.

Take one row, `isDefault` false and a call to `removeUser(0)`. Today the row is removed, the size becomes 0, the empty state shows, and `isDefault` is still false with the done text. With the change the same call ends with `isDefault` true, the `setting_title_manage` text and `setSlideEnabled(true)` on the adapter. With two rows and the same call, one row remains, the empty branch is not entered, and the user stays in manage mode as today.

The empty branch also runs when `users` is null, or when a position is passed for a list that is already empty. In normal mode that must stay a plain `showEmpty`, which the early return ensures. Since the branch allows for null `users`, I also check the adapter for null before calling it in `setDefaultMode`. I call `showEmpty` first and change the mode after it, so a failure in the mode switch, which the surrounding catch would log, cannot keep the empty state from showing. `setSlideEnabled` will now be called on an adapter with no rows; that is probably harmless, but it is worth checking.

`RecordFragment` calls `removeUser` with a position taken from a message, and neither the signature nor the handling of positions changes. A test should pin down three cases: removing the only row while managing restores the manage text and enables sliding, removing one of two rows leaves the mode alone, and emptying the list in normal mode makes no extra call to `setSlideEnabled`. A tap should still toggle both ways.

@@ -50,12 +50,33 @@
                     return;
                 }
 
-                isDefault = !isDefault;
-                updateToggleText();
-                ((FollowSlideAdapter)adapter).setSlideEnabled(isDefault);
+                setDefaultMode(!isDefault);
 
             }
         });
+    }
+
+    /**
+     * Switches to normal mode (true) or manage mode (false) and keeps the button text and row
+     * sliding in step with it.
+     */
+    private void setDefaultMode(boolean defaultMode) {
+        isDefault = defaultMode;
+        updateToggleText();
+        if (adapter != null) {
+            ((FollowSlideAdapter)adapter).setSlideEnabled(isDefault);
+        }
+    }
+
+    /**
+     * Returns to normal mode once there is nothing left to manage. The button ignores taps while
+     * the list is empty, so the user could not leave manage mode by hand.
+     */
+    private void leaveManageMode() {
+        if (isDefault) {
+            return;
+        }
+        setDefaultMode(true);
     }
 
 
@@ -140,6 +161,7 @@
             }
             if (users == null || users.size() == 0) {
                 showEmpty();
+                leaveManageMode();
             }
         } catch (Exception e) {
             Logger.error(e);
